Every client built here runs its async calls with the stock OkHttp dispatcher limits, and a caller has no say in that. Setting a dispatcher on the wrapped OkHttp builder does not help, because ours replaces it. A screen that loads many things from one host is held to a few calls at a time, and a client that ought to send one call at a time cannot ask for it. Let callers choose how many async calls a client runs at once, overall and per host. Reject limits below 1 immediately. Clients that ask for nothing must behave as they do today.

The wrapper's `builder()` ends by calling `builder.dispatcher(Dispatcher(ThreadManager.network().executor))`. That gives each client a new dispatcher on the network executor, and the only thing chosen for it is the executor. The two numbers that decide how many async calls run together, `maxRequests` and `maxRequestsPerHost`, stay at whatever OkHttp picks, which is 64 overall and 5 per host.

Those defaults suit a client that talks to many hosts. They suit an app client less well, because its traffic probably goes mostly to one API host, where the per-host number is the one that matters. The opposite need is real too: a client that sends writes in order wants a limit of one, and nothing here can express that.

The obvious workaround fails quietly. `Builder` accepts an existing `OkHttpClient.Builder`, so a caller could set a tuned dispatcher on it first. `builder()` then overwrites that dispatcher without a word. Some callers do wrap an existing builder, one of them from `client.newBuilder()`, so this is a plausible trap. One way around it is to set the dispatcher again on the raw builder afterwards, which means that each such caller has to know about the network executor as well.

I could respect a dispatcher already present on the wrapped builder, but I don't want to. An `OkHttpClient.Builder` always has a dispatcher, a default one if nobody chose it, and I see no clean way to tell the two apart. Keeping whatever is there would move some existing clients off the network executor, and clients derived through `newBuilder()` would begin sharing a dispatcher with their parent. Both are behaviour changes nobody asked for. So the replacement stays, the wrapper gets its own limits, and the class comment says plainly that limits on the wrapped builder are not kept.

For the shape of the option I prefer two functions with one argument each, `maxRequests(limit)` and `maxRequestsPerHost(limit)`, over one function with default arguments. Part of the callers are Java, where Kotlin default arguments on a plain member function are not available, so a combined function would force them to supply both numbers even when they care about one. Two functions also read naturally in a chain, and they carry the names OkHttp itself uses.

The chosen values live in two nullable fields, and null means the caller said nothing. I could write 64 and 5 down as constants and always assign them, but then the file would hold a copy of library defaults that could drift after an upgrade. With null, the new private `dispatcher()` function leaves the property alone. A client that never mentions limits therefore gets exactly `Dispatcher(ThreadManager.network().executor)`, as it does now.

The limits have to take effect in `builder()`, not only in `build()`. Some callers take the raw OkHttp builder and finish it themselves, and they need the option as much as the others. Since `build()` goes through `builder()`, a single place covers both paths. The consequence is ordering: a limit set after `builder()` has returned does nothing until `builder()` or `build()` runs again. That is how a builder like this works anyway, but it is easy to miss, so the comment mentions it.

Take eight async calls enqueued together to one host. Under the present lines the dispatcher has a per-host limit of 5, so five are handed to the executor and three wait. With `maxRequestsPerHost(8)` the private field holds 8, `dispatcher()` assigns it, and all eight are handed over at once. With `maxRequests(1)` only one is handed over and the other seven follow one by one, whatever the host. With neither function called, the outcome is five and three again.

Bad values deserve an early answer. OkHttp's own setters refuse anything below 1, but here they would run only inside `builder()`, possibly far from the line that passed the wrong number. `checkRequestLimit` therefore tests the value as it comes in, and `maxRequests(0)` throws an `IllegalArgumentException` reading "Request limit must be at least 1, was 0". The field is not assigned in that case, so an earlier valid limit survives. The value 1 is accepted, since the comparison is `limit >= MIN_REQUEST_LIMIT`.

The two limits interact, and I don't want to police that. A per-host limit of 100 with the overall limit left at 64 is legal, and the overall one simply wins. Rejecting the combination would make the order of the two calls matter, because raising the per-host value first would fail even when the overall value is about to follow. A sentence in the comment is enough. Blocking calls made through `execute()` are not held back by either limit, which is also worth stating, because a caller using those would otherwise expect an effect.

One thing still has to be checked outside this code: how many threads the executor from `ThreadManager.network()` allows. If it is a bounded pool, a raised limit hands over more calls than there are threads, and the surplus waits in the executor's queue instead of the dispatcher's. Nothing breaks, but the gain stops at the pool size. Lowering a limit works regardless. I leave the executor alone, since other code probably shares it.

Tests can read the result straight from the built client, with no network traffic. They should pin that an untouched builder yields the same two numbers as a plain `Dispatcher()`, that each function changes only its own number, and that both hold through `builder()` as well as `build()`. A wrapped builder carrying its own tuned dispatcher should still end up with ours, with limits set through the wrapper applied. Finally, 0 and a negative number should throw from either function at the call itself, while 1 passes.

@@ -35,12 +35,35 @@
     private const val CACHE_SIZE = 24L * 1024L * 1024L // 24 MiB
 
     /**
+     * The lowest request limit we accept, with anything lower no async call could ever start
+     */
+    private const val MIN_REQUEST_LIMIT = 1
+
+    /**
      * Used to create the media type header
      */
     @JvmField
     val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /**
+     * Wraps an OkHttp builder with the options our clients share
+     *
+     * Every client gets its own dispatcher on the network executor, a dispatcher that is already
+     * set on the wrapped builder is replaced and its request limits are not kept. Use [maxRequests]
+     * and [maxRequestsPerHost] to set the limits of a client
+     * @param builder, The OkHttp builder to wrap
+     */
     class Builder(private val builder: OkHttpClient.Builder = OkHttpClient.Builder()) {
+
+        /**
+         * The most async calls to run at once, null keeps the OkHttp default
+         */
+        private var maxRequests: Int? = null
+
+        /**
+         * The most async calls to run at once for a single host, null keeps the OkHttp default
+         */
+        private var maxRequestsPerHost: Int? = null
 
         /**
          * Adds a cert pinner interceptor, if debug is enabled will not add the pinner
@@ -63,6 +86,28 @@
          */
         fun connectionTimeOut(length: Long, unit: TimeUnit) : Builder {
             builder.connectTimeout(length, unit)
+            return this
+        }
+
+        /**
+         * Set how many async calls the client runs at once, further calls wait for their turn.
+         * Blocking calls are not limited
+         * @param limit, The most calls to run at once, at least 1
+         * @throws IllegalArgumentException if the limit is lower than 1
+         */
+        fun maxRequests(limit: Int) : Builder {
+            maxRequests = checkRequestLimit(limit)
+            return this
+        }
+
+        /**
+         * Set how many async calls the client runs at once for a single host, further calls wait
+         * for their turn. The overall limit still applies, see [maxRequests]
+         * @param limit, The most calls to run at once per host, at least 1
+         * @throws IllegalArgumentException if the limit is lower than 1
+         */
+        fun maxRequestsPerHost(limit: Int) : Builder {
+            maxRequestsPerHost = checkRequestLimit(limit)
             return this
         }
 
@@ -133,10 +178,11 @@
         }
 
         /**
-         * Returns the builder
+         * Returns the builder, with a dispatcher that uses the request limits set so far.
+         * Limits set later have no effect until this or [build] is called again
          */
         fun builder() : OkHttpClient.Builder {
-            return builder.dispatcher(Dispatcher(ThreadManager.network().executor))
+            return builder.dispatcher(dispatcher())
         }
 
         /**
@@ -145,6 +191,27 @@
         fun build() : OkHttpClient {
             return builder().build()
         }
+
+        /**
+         * Creates the dispatcher on the network executor, only limits that were set are changed
+         */
+        private fun dispatcher() : Dispatcher {
+            val dispatcher = Dispatcher(ThreadManager.network().executor)
+            maxRequests?.let { dispatcher.maxRequests = it }
+            maxRequestsPerHost?.let { dispatcher.maxRequestsPerHost = it }
+            return dispatcher
+        }
+
+        /**
+         * Returns the limit if it is usable, throws otherwise
+         * @param limit, The request limit to check
+         */
+        private fun checkRequestLimit(limit: Int) : Int {
+            require(limit >= MIN_REQUEST_LIMIT) {
+                "Request limit must be at least $MIN_REQUEST_LIMIT, was $limit"
+            }
+            return limit
+        }
     }
 
 }
